When choosing a vehicle, every vehicle-type section always shows its full list of series, so reaching a later section means scrolling past all the earlier ones. Let users tap a section's heading to fold its series away and tap again to bring them back. A folded heading should look different, and the choice should survive scrolling. Sections start unfolded, and picking a car type or series works as before.

A TYPE_SERIES row puts a vehicle-type heading above a nested vertical list. At the end of the bind, rvGoods gets a LinearLayoutManager and cityAdapter, and nothing there ever hides it. The row is therefore as tall as its series require, and a long section pushes every later one down. The cause is simply that the adapter has no notion of a folded section, so it needs a small piece of state and a way to apply it.

I keep that state in the adapter as a set of folded vehicleType values. Leaving it only in the view's visibility would fail, because the outer list recycles rows: a holder hidden for one section would later be bound to another and stay hidden. For the same reason each bind must set the visibility in both directions, not only hide when folded. I key on vehicleType rather than on the row position or the CarType object. SelectCarBrandsFragment constructs the adapter with an empty ArrayList, so the items probably arrive later, and a reload may bring new objects or a different order. The element type is String?, which accepts the value whether or not the bean declares it nullable.

On a tap I change the two views directly instead of calling notifyItemChanged. A rebind would construct another cityAdapter and probably run the item change animation, while the views to change are already at hand. GONE is the right hidden value, because INVISIBLE would keep the empty space and defeat the purpose. A folded heading with nothing beneath it could be mistaken for an empty section, so I also dim it to an alpha of 0.5. One helper sets both properties, so the bind and the tap cannot disagree.

Take a section whose vehicleType is "牵引车" with 12 series. Today its list appears below the heading after every bind, whatever the user does. With the change, the first bind finds the set empty, so rvGoods is VISIBLE and the heading's alpha is 1. One tap stores "牵引车", makes rvGoods GONE and sets the alpha to 0.5. If the row scrolls away and its holder is bound to "货车", that section is VISIBLE at alpha 1, and "牵引车" is folded again when it is next bound. A second tap removes the value and restores the list.

The heading tap stays inside the adapter and does not call OnCarXiClickListener, so the fragment's listener needs no new method. The class comment says that all taps go to that listener and do nothing before it is set, which would no longer hold for headings, so it has to be corrected. Two rows with the same vehicleType would share one state, and the second would only follow at its next bind; I accept that, since the value serves as the section's title. A test should pin down the unfolded start, both taps, a holder reused from a folded section for an unfolded one, and that a heading tap leaves the listener uncalled.

@@ -1,12 +1,14 @@
 /*
  * Binds a two-kind list for choosing a vehicle. TYPE_CAR rows show a car type name with a
  * checkbox. TYPE_SERIES rows show a vehicle-type heading above a nested vertical list of series.
- * Taps from both kinds go to one OnCarXiClickListener, which stays null until
- * setOnCarXiClickListener is called, so taps before then do nothing. Rows whose itemType matches
+ * Tapping that heading folds or unfolds its series list inside the adapter. Taps on a car type or
+ * on a series go to one OnCarXiClickListener, which stays null until setOnCarXiClickListener is
+ * called, so those taps do nothing before then. Rows whose itemType matches
  * neither constant are left unbound.
  */
 package com.ll.kyzj.ui.adapter
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
@@ -90,8 +92,33 @@
             }
             rvGoods.layoutManager = LinearLayoutManager(rvGoods.context)
             rvGoods.adapter = cityAdapter
+
+            // Rows are recycled, so every bind sets the state, for unfolded sections as well.
+            val heading = holder.getView<View>(R.id.tvType)
+            applyFolded(heading, rvGoods, item.vehicleType in foldedVehicleTypes)
+            heading.setOnClickListener {
+                val fold = item.vehicleType !in foldedVehicleTypes
+                if (fold) {
+                    foldedVehicleTypes.add(item.vehicleType)
+                } else {
+                    foldedVehicleTypes.remove(item.vehicleType)
+                }
+                applyFolded(heading, rvGoods, fold)
+            }
         }
     }
+
+    /**
+     * Hides or shows a section's series list. The heading of a folded section is dimmed, so that
+     * it does not look like a section without any series.
+     */
+    private fun applyFolded(heading: View, seriesView: View, folded: Boolean) {
+        seriesView.visibility = if (folded) View.GONE else View.VISIBLE
+        heading.alpha = if (folded) 0.5f else 1f
+    }
+
+    // Keyed by vehicleType, so a section stays folded when the list is filled with new items.
+    private val foldedVehicleTypes = mutableSetOf<String?>()
 
     private var onCarXiClickListener: OnCarXiClickListener? = null
 
